The comment list contract cannot say which load is running or which one failed. The view gets a single on/off loading flag and no load failure state. The only retry action carries no information, so a failed next page or a failed reply list for one comment cannot be told apart from a failed first screen.

We want the view to learn which load started, ended or failed, the presenter to be told of failures, and a retry to repeat exactly the load that failed. Reply loads should not disturb the list-wide loading indicator by default. Existing views and presenters must keep compiling and behaving as they do.

The contract describes several distinct loads. The presenter has refreshComments, loadMoreComments, retryLoad and loadSubComments(commentId), and these bring in different content. On the view side they all collapse into setLoadingVisible(boolean), which says that something is loading or that nothing is. A view that wants a footer spinner for the next page, or a small one under a single comment, has nothing in the contract to base that on.

Failure is thinner still. handleCommentsLoaded takes a result, but it has no counterpart for a load that comes back with nothing usable. Around the loading flag, the view offers showEmptyState, which is wrong for a network failure, and showActionResult with three strings, which reads as a prompt for the result of an action. Neither says that the second page failed while the first is still fine on screen.

The same gap shows in retryLoad(). It takes no argument, so the presenter has to remember by itself what went wrong last. If a page load and a reply load fail close together, one remembered value cannot serve both retry buttons. The view knows which button was tapped, so it should be able to hand that knowledge back.

So what is missing is one value that names a load and travels the full circle: the presenter passes it to the view when the load starts and fails, and the view passes it back on retry. I make it a small immutable class, LoadRequest, nested in the contract. A bare enum would cover first page, refresh and next page, but replies also need the id of the comment they belong to. Passing an enum plus a nullable id through every method would invite mismatched pairs. With a private constructor, three constants and a replies(commentId) factory, an id can only accompany a reply load.

The view gains showLoadStarted, showLoadFinished and showLoadFailed. I considered widening setLoadingVisible with another parameter, but that would break every class that implements or calls it. A separate failure flag next to the boolean would still not say what failed. Three calls keyed by the request keep the old method intact and let a view draw the indicator where it belongs.

Compatibility decides the shape of these additions. Classes elsewhere probably implement both interfaces, and new abstract methods would stop them compiling, so each new interface method is a default. The view defaults fall back on setLoadingVisible: a started list load passes true and a finished one passes false. showLoadFailed falls back on showLoadFinished, so a view that only customises start and finish still clears its indicator after a failure. Such a view ignores the message until it overrides the method.

Reply loads need care in that fallback. Suppose the next page is loading and the replies of one comment finish first. If the default passed false for any request, the reply load would switch off the indicator that belongs to the page. The defaults therefore leave the list-wide flag alone when isReplies() is true. The cost is that a view without its own override shows nothing for replies through these calls, which I prefer to a list-wide indicator that lies. Two overlapping list loads still share one flag by default; a view that cares can override and look at the type.

On the presenter side, handleLoadFailed sits beside handleCommentsLoaded and does nothing by default. An interface has no access to the view a presenter holds, so it cannot forward the failure itself. A presenter that wants failures displayed overrides it and calls showLoadFailed. Until then a failure reported there changes nothing, and that is a real limit: this gives the contract the vocabulary, while the presenters still have to adopt it.

Retry can do real work straight away, because every target already exists. retryFailedLoad looks at the request type and calls the matching action. Take a next page that failed: today the contract's retry is retryLoad(), which cannot express that, while retryFailedLoad(LoadRequest.NEXT_PAGE) calls loadMoreComments(). Take replies of comment "c42": retryFailedLoad(LoadRequest.replies("c42")) calls loadSubComments("c42"), with the id intact. A first page request goes to retryLoad(), and a refresh goes to refreshComments().

I give this method its own name and do not overload retryLoad. An overload would make a method reference such as presenter::retryLoad inexact, which can upset overload resolution at a call site that compiles today. Routing the first page to retryLoad() is a judgement: that method has no description, and reloading the first screen is probably what it does. It is worth checking in the presenter. One more thing to check is loadMoreComments(): if an implementation advances its page number before the result arrives, a retry would skip a page, and that has to be settled there.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. I expect a current project to have that, but it should be confirmed. The comments need attention too: the description of the empty state should point to the failure call, the loading flag should be described as list-wide, and the opening summary should mention load failures and retry.

Tests can use a recording view and a recording presenter that implement only the older methods. For the view, started and failed with NEXT_PAGE should record true and then false, while the same calls with replies("c42") should record nothing. For the presenter, each of the four request types should reach exactly one action, and the reply case should carry "c42". It is also worth pinning that getCommentId() is null for the three constants, since a view will probably use the id to find the row.

@@ -3,7 +3,8 @@
  * takes on that list. The presenter side receives paged results as ParentVideoCommentsVo and
  * issues load, reply, like, delete and report actions. The view side is told which row to insert,
  * replace, remove or refresh, and when to show loading, empty state, follow state and the comment
- * count.
+ * count. Each load can be named by a LoadRequest, so that the view knows which load started, ended
+ * or failed and can ask the presenter to retry exactly that one.
  */
 package com.ralsavex.shortvideo.detail.callback;
 
@@ -14,8 +15,58 @@
  * 说明：评论区相关职责契约集合。
  * 1. 定义评论区页面展示能力。
  * 2. 定义评论区页面的动作入口。
+ * 3. 定义两侧共用的加载请求标识。
  */
 public interface CommentContract {
+    /**
+     * 说明：一次评论加载请求，标明加载的是哪一部分内容。
+     */
+    final class LoadRequest {
+        /**
+         * 加载类型
+         */
+        public enum Type {
+            FIRST_PAGE,
+            REFRESH,
+            NEXT_PAGE,
+            REPLIES
+        }
+
+        public static final LoadRequest FIRST_PAGE = new LoadRequest(Type.FIRST_PAGE, null);
+        public static final LoadRequest REFRESH = new LoadRequest(Type.REFRESH, null);
+        public static final LoadRequest NEXT_PAGE = new LoadRequest(Type.NEXT_PAGE, null);
+
+        private final Type type;
+        private final String commentId;
+
+        private LoadRequest(Type type, String commentId) {
+            this.type = type;
+            this.commentId = commentId;
+        }
+
+        /**
+         * 说明：指定评论的回复列表加载请求。
+         */
+        public static LoadRequest replies(String commentId) {
+            return new LoadRequest(Type.REPLIES, commentId);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * 回复列表所属的评论 id，其余加载类型为 null。
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public boolean isReplies() {
+            return type == Type.REPLIES;
+        }
+    }
+
     /**
      * 说明：评论区视图接口。
      */
@@ -48,14 +99,39 @@
         void showActionResult(String result, String message, String extra);
 
         /**
-         * 显示空状态
+         * 显示空状态，加载失败请使用 showLoadFailed
          */
         void showEmptyState();
 
         /**
-         * 设置是否正在加载中
+         * 设置整个列表是否正在加载中
          */
         void setLoadingVisible(boolean visible);
+
+        /**
+         * 说明：某次加载开始。默认只更新列表加载状态，回复加载不影响列表。
+         */
+        default void showLoadStarted(LoadRequest request) {
+            if (!request.isReplies()) {
+                setLoadingVisible(true);
+            }
+        }
+
+        /**
+         * 说明：某次加载结束。默认只更新列表加载状态，回复加载不影响列表。
+         */
+        default void showLoadFinished(LoadRequest request) {
+            if (!request.isReplies()) {
+                setLoadingVisible(false);
+            }
+        }
+
+        /**
+         * 说明：某次加载失败，重试时将 request 交回 retryFailedLoad。默认按加载结束处理。
+         */
+        default void showLoadFailed(LoadRequest request, String message) {
+            showLoadFinished(request);
+        }
 
         void updateFollowState(String key, String status);
 
@@ -69,7 +145,7 @@
      */
     interface CommentPresenter {
         /**
-         * 说明：获取指定评论的回复列表。
+         * 说明：获取指定评论的回复列表，对应 LoadRequest.replies(commentId)。
          */
         void loadSubComments(String commentId);
 
@@ -79,9 +155,35 @@
          */
         void handleCommentsLoaded(ParentVideoCommentsVo pagedCommentResult);
 
+        /**
+         * 说明：接收某次加载的失败结果。默认不处理。
+         */
+        default void handleLoadFailed(LoadRequest request, String message) {
+        }
+
         void refreshComments();
 
         void retryLoad();
+
+        /**
+         * 说明：重试指定的失败加载，首屏加载沿用 retryLoad。
+         */
+        default void retryFailedLoad(LoadRequest request) {
+            switch (request.getType()) {
+                case REFRESH:
+                    refreshComments();
+                    break;
+                case NEXT_PAGE:
+                    loadMoreComments();
+                    break;
+                case REPLIES:
+                    loadSubComments(request.getCommentId());
+                    break;
+                default:
+                    retryLoad();
+                    break;
+            }
+        }
 
         void loadMoreComments();
 
